When loading the song-list tags fails, the tag picker tells the user nothing: only a stack trace is printed and the empty view stays unfilled. The back and cancel buttons are also dead until tags have loaded, so a failed or empty load leaves a page whose own buttons do nothing. Show a readable message in the empty view that tells a timeout, a connection problem and any other failure apart. Both buttons should work from the start. Cancelling before any tags have loaded should close the page without handing the caller a result.

The weak spot is the failure path of the fetch. The fail listener calls showNoData and then e.printStackTrace(), and the comment above it already admits that showNoData does nothing here and that the empty view stays unfilled. So an exception ends in the log, the finally step hides the loading indicator, and the user is left on a page with no tags and no explanation.

The second half of the problem makes the first worse. The button listener is attached in setData, next to the two tag listeners, and setData runs only for a non-empty list. After a failure, and equally after a null or empty list, neither the back nor the cancel button reaches onClick. A message asking the user to go back is of little use while the back button on that page is dead, so I treat both as one piece of work.

Take a SocketTimeoutException as the first input. Under the present lines it is printed, noDataView receives nothing, and a tap on either button is not handled. Under the new lines noDataView gets an EmptyEntity with the text "Loading tags took too long. Please go back and try again.", the stack trace is still printed, and a tap on back reaches onClick and closes the page.

As a second input, take a RuntimeException whose cause is an UnknownHostException. Today the result is the same silence. With the change, the outer exception matches none of the checks, the loop moves to its cause, and the user reads that the server could not be reached and that the connection should be checked. Searching the causes matters because a networking layer may well wrap the exception before the fail listener sees it.

I considered testing simply for IOException, which is shorter. It is too broad, though: a reply that arrives but cannot be parsed can also surface as some kind of IOException, and telling that user to check the connection would send them the wrong way. I therefore name SocketTimeoutException, UnknownHostException and SocketException. The last one covers refused connections and unreachable hosts through its subclasses. Everything else gets the general text, which claims no cause.

For display I reuse what the empty result already does: an EmptyEntity with ic_empty_view_no_collect and a string, passed to tagView.noDataView.setData. That code moves into a small helper taking the message, so both paths fill the view the same way, and an empty result keeps its R.string.empty_view_not_data text. I prefer this to a toast, because a toast vanishes and leaves the same blank page behind. I leave showNoData as it is, since the base class may call it in situations I have not checked.

The three failure texts are constants in the presenter rather than string resources. That is a compromise: the file otherwise takes its texts from R.string, and these will not be translated until they move there. Reusing empty_view_not_data for failures would avoid the literals, but it would present a broken load as an empty one, which is the confusion I want to remove. Moving the texts to resources later is simple, because only one method returns them.

Order matters too. At present setFailListener and setFinallyListener are called after fetchDataFromNet. That is harmless while the request finishes later, but a failure raised during the call itself would find neither listener in place, and the page would stay silent with the loading indicator possibly still up. Registering all of them before the fetch closes that gap. The setters probably just store the callback, as setPreparListener is already used ahead of the fetch in this way; that is worth confirming in ApiTaskUtils.

The button listener moves to init, after the view and the selection exist and before the fetch begins. The tag and close listeners stay in setData, since there is nothing for them to act on earlier. I am relying on setOnclickListener not needing tagView.setData to have run first. The empty path already uses noDataView without that call, so the view's parts are probably bound on construction, but this should be checked in the view class.

Making the cancel button live early raises a new question, because its handler sets result code 200 with selectedTag under "songlist_tags". After a failed load that list is always empty, and a caller could take an empty list with code 200 as a deliberate choice and clear the tags it had. So I keep a tagsLoaded flag, set at the end of setData, and set the result only when it is true. Otherwise cancel just finishes the activity, as the back button does.

A user who sees the tags and selects none still gets today's outcome: tagsLoaded is true, and cancel returns the empty list with code 200. The extra's name, its type and the result code are unchanged. The fragment that uses this presenter constructs it with getActivity() and calls init(), and both calls keep their form, so it needs no change. The casts of mContext to Activity also remain sound for buttons pressed while loading is still under way.

I do not offer a retry control. It would need something tappable, and I do not want to assume that noDataView accepts a click listener. The messages say to go back and try again, which the working back button now allows. If tags arrive after the user has already left, the callbacks behave as they would have after leaving by the system back key.

Tests should pin down the mapping first: a direct SocketTimeoutException, an UnknownHostException wrapped in a RuntimeException, a ConnectException, and an unrelated IllegalStateException that must yield the general text. Next come the buttons: after a failure and after an empty list, cancel finishes without calling setResult, while after a non-empty list it sets code 200 even with nothing selected. A last case should have the fetch fail immediately and check that the message appears and the loading view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs the song-list tag picker. init builds the view, an ApiTaskUtils helper and an empty
- * selection, then fetches tags at once. A non-empty result is rendered and wired to handlers in
- * setData, while a null or empty one fills the empty view. Up to three tags can be selected, and
- * the cancel button returns them to the caller with result code 200.
+ * selection, attaches the button listener, then fetches tags at once. A non-empty result is
+ * rendered and wired to the tag handlers in setData, a null or empty one fills the empty view, and
+ * a failed fetch fills it with a message about the failure. Up to three tags can be selected, and
+ * the cancel button returns them to the caller with result code 200 once tags have loaded.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -22,14 +23,26 @@
 import com.talderex.radio.newview.view.EditSongListTagView;
 import com.talderex.radio.utils.Toaster;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditSongListTagPresenter extends BasePresenter<List<SongListTagEntity>> {
 
+    private static final String LOAD_FAILED_TIMEOUT =
+            "Loading tags took too long. Please go back and try again.";
+    private static final String LOAD_FAILED_NETWORK =
+            "Could not reach the server. Check your connection, then go back and try again.";
+    private static final String LOAD_FAILED_OTHER =
+            "Could not load tags. Please go back and try again later.";
+
     private EditSongListTagView tagView;
     private ApiTaskUtils<List<SongListTagEntity>> apiTaskUtils;
     private ArrayList<SongListTag> selectedTag;
+    // True once a non-empty tag list has been shown, so that there was something to choose from.
+    private boolean tagsLoaded;
 
     public EditSongListTagPresenter(Context context) {
         super(context);
@@ -41,31 +54,31 @@
         mView = tagView;
         apiTaskUtils = new ApiTaskUtils<>(mContext);
         selectedTag = new ArrayList<>();
+        // Attached before the fetch, so the page can be left while loading and after a failure.
+        tagView.setOnclickListener((v) -> onClick(v));
         fetchData();
     }
 
     private void fetchData() {
+        // All listeners are set before the fetch starts, so that an immediate failure is handled.
         // Loading is shown in the prepare step and hidden in the finally step.
         apiTaskUtils.setPreparListener(() -> loading());
+        // showNoData does nothing here, so the empty view is filled separately.
+        apiTaskUtils.setFailListener((e) -> {
+            showNoData();
+            showEmptyView(getLoadFailureText(e));
+            e.printStackTrace();
+        });
+        apiTaskUtils.setFinallyListener(() -> hideLoadingView());
         apiTaskUtils.fetchDataFromNet(() -> FMApp.getFMApp()
                 .getFmApi().getSongListTags("1"), list -> {
             if (null == list || list.isEmpty()) {
                 showNoData();
-                EmptyEntity emptyEntity = new EmptyEntity(R.drawable.ic_empty_view_no_collect
-                        , mContext.getString(R.string.empty_view_not_data));
-                tagView.noDataView.setData(emptyEntity);
+                showEmptyView(mContext.getString(R.string.empty_view_not_data));
             } else {
                 setData((list));
             }
         });
-        // On failure only the stack trace is logged, and showNoData does nothing here, so the
-        // empty view stays unfilled.
-        apiTaskUtils.setFailListener((e) -> {
-            showNoData();
-            e.printStackTrace();
-        });
-        apiTaskUtils.setFinallyListener(() -> hideLoadingView());
-
     }
 
 
@@ -73,11 +86,11 @@
     public void setData(@NonNull List<SongListTagEntity> data) {
         tagView.setData(data);
         tagView.initHeadFlowLayout(selectedTag);
-        // Listeners are attached only here, so no tag, close or button click is handled until tags
-        // have loaded.
-        tagView.setOnclickListener((v) -> onClick(v));
+        // The tag and close listeners are attached only here, so neither click is handled until
+        // tags have loaded. The button listener is attached in init.
         tagView.setSongListTagClickListener((v, t) -> onTagClick(v, t));
         tagView.setTagCloseClickListener((v, p) -> onTagClose(v, p));
+        tagsLoaded = true;
 
     }
 
@@ -90,6 +103,27 @@
     @Override
     public void updatePlayState(int position) {
 
+    }
+
+    private void showEmptyView(String message) {
+        EmptyEntity emptyEntity = new EmptyEntity(R.drawable.ic_empty_view_no_collect
+                , message);
+        tagView.noDataView.setData(emptyEntity);
+    }
+
+    private String getLoadFailureText(Throwable error) {
+        // The network error may be wrapped in another exception, so the causes are searched too.
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return LOAD_FAILED_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return LOAD_FAILED_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return LOAD_FAILED_OTHER;
     }
 
     private void onTagClose(View v, int position) {
@@ -116,11 +150,15 @@
                 ((Activity) mContext).finish();
                 break;
             case R.id.tv_cancel:
-                Intent intent = new Intent();
-                // The ArrayList goes in as a Serializable extra. The back button finishes without
-                // setting any result.
-                intent.putExtra("songlist_tags", selectedTag);
-                ((Activity) mContext).setResult(200, intent);
+                // Without loaded tags nothing could be chosen, so no result is set and the caller
+                // does not mistake a failed load for an empty selection. The back button finishes
+                // without setting any result.
+                if (tagsLoaded) {
+                    Intent intent = new Intent();
+                    // The ArrayList goes in as a Serializable extra.
+                    intent.putExtra("songlist_tags", selectedTag);
+                    ((Activity) mContext).setResult(200, intent);
+                }
                 ((Activity) mContext).finish();
                 break;
         }
